The package filters on a news item do not behave as documented. An item is meant to show on every app when its `apps` list is empty. But a feed that sends `"apps": ""`, `"apps": null` or a list with stray separators or spaces gets a bogus entry: an empty name, the word "null", or a name with a leading space. No installed package can ever match it. Such an item silently never shows anywhere, and exclusions with the same problems exclude nothing. Blank, null and padded values should be read as the plain package list they are meant to be.

The constructor fills `apps` and `excludedApps` by taking the raw string from the JSON and calling `split("#")` on it. The only guard is `json.has(...)`. The field comments promise that an empty `apps` array means "shown on all applications", and both arrays start out as `new String[0]` to make that the default. The parsing path can easily produce arrays that are not empty but carry no real package name.

The first cause is how `String.split` treats an empty input. `"".split("#")` returns a one-element array holding the empty string, not an empty array. So `"apps": ""` yields `apps.length == 1` with `apps[0]` equal to `""`. The reporter loops over `news.apps` comparing each entry to the package name, and it probably treats a non-empty array as a whitelist. The item can therefore never be shown, which is the opposite of what an empty list is documented to mean.

The second cause is leading and inner separators. `split` drops trailing empty strings but keeps leading and inner ones. `"#a.b"` gives `["", "a.b"]` and `"a.b##c.d"` gives `["a.b", "", "c.d"]`. Those empty entries are harmless for matching but show the list was never cleaned. Whitespace is worse: `"a.b# c.d"` yields `" c.d"`, which never equals `c.d`. That app is then silently left out of the whitelist, or silently not excluded.

The third cause is an explicit JSON null. `has("apps")` is true for a null value. The platform's `getString` then converts `JSONObject.NULL` to the text "null", so `apps` becomes `["null"]`. That again turns the item into a whitelist for a package nobody has. For `excludedapps` the same thing gives `["null"]`, which excludes nothing by accident, but the array is still non-empty. A feed generator that writes null for "no restriction" is a very natural thing to meet.

I want a single place that turns the raw text into package names. It should split on `#`, trim each piece, skip pieces that end up empty, and return the survivors in their original order, or an empty array when nothing is left. Both fields go through it, so whitelist and blacklist can never disagree on how a list is read. I will write it as a private static helper collecting into an `ArrayList` and converting back to `String[]`. That needs imports for `java.util.ArrayList` and `java.util.List`. The field types stay `String[]`, so the reporter's indexing and `length` checks keep compiling and keep their meaning.

For the null case, I will switch the guard from `json.has(key)` to `!json.isNull(key)`. In org.json `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so one call covers absence and null. Handling the string "null" inside the helper would be wrong, because it would treat a literal string as a sentinel. Rewriting `has` calls elsewhere in the constructor would stray from this task. A missing or null list then simply leaves the default empty array in place.

I also considered cleaning up in the reporter instead, for example skipping empty entries while matching. That would leave `News` holding arrays that contradict its own field comments, and every future reader of `apps` would have to repeat the cleanup. Parsing is where the data is interpreted, so the fix belongs in the constructor.

Some things deliberately stay as they are. A present, non-null list with real names parses to exactly the same array as today: `"a.b#c.d"` still gives `["a.b", "c.d"]`. Values that are numbers still go through `getString` as before. Nothing is thrown for an odd list; a list of only separators or spaces such as `"#"` or `" # "` just becomes empty. Nothing stored in preferences is affected, and the JSON keys and the `#` separator are unchanged, so no server-side format moves. The comments on the two fields and the comment in the parsing block need updating, because they should now say that blank entries are ignored and null counts as absent. The constructor's opening comment gets a sentence on null lists as well.

Two inputs show the difference. With `{"apps": "", ...}` the present code produces `apps = [""]`, a whitelist nobody passes. The new code produces `apps = []`, so the item is eligible everywhere, as documented. With `{"excludedapps": "a.b# c.d", ...}` the present code produces `["a.b", " c.d"]`, and an app whose package is `c.d` is not excluded. The new code produces `["a.b", "c.d"]` and excludes it.

A test should parse minimal valid items and pin down several cases. `"apps": ""`, `"apps": "#"`, `"apps": " # "` and `"apps": null` should all give length zero. `"a.b##c.d"` and `" a.b #c.d "` should both give `["a.b", "c.d"]` in that order. `excludedapps` should behave the same way. An item without either key should still end up with two empty, non-null arrays.

@@ -6,6 +6,9 @@
 import app.news.error.NewsParseException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One news item parsed from JSON. How often it has been shown is kept per id in the "cxnews"
@@ -20,9 +23,11 @@
 
     // When empty, it will be shown on all applications.
     // When not empty, only the package names listed will be allowed.
+    // Entries are trimmed and never blank; an empty, blank or null JSON value leaves this empty.
     public String[] apps = new String[0];
 
     // When is not empty, only the package names listed will be DISALLOWED.
+    // Entries are trimmed and never blank; an empty, blank or null JSON value leaves this empty.
     public String[] excludedApps = new String[0];
     // Max number of times the display may be retried, 0 = no limit.
     public int retryCount = 0;
@@ -68,7 +73,8 @@
      */
     public News(JSONObject json) throws NewsParseException {
         // A missing or mistyped id, type, sdkversion, title or message throws. Every failure is
-        // wrapped, so callers see only NewsParseException.
+        // wrapped, so callers see only NewsParseException. A null apps or excludedapps value is
+        // treated the same as a missing one.
         try {
             this.id = json.getInt("id");
             // Only type 1 gives YesNoLink; any other integer falls back to Information.
@@ -83,12 +89,13 @@
             if (json.has("retry")) {
                 retryCount = json.getInt("retry");
             }
-            if (json.has("apps")) {
-                // A '#'-separated list, e.g. "a.b#c.d" yields two package names.
-                apps = json.getString("apps").split("#");
+            if (!json.isNull("apps")) {
+                // A '#'-separated list, e.g. "a.b#c.d" yields two package names. Entries are
+                // trimmed and blank ones dropped, so "" or "#" leaves the list empty.
+                apps = parsePackageList(json.getString("apps"));
             }
-            if (json.has("excludedapps")) {
-                excludedApps = json.getString("excludedapps").split("#");
+            if (!json.isNull("excludedapps")) {
+                excludedApps = parsePackageList(json.getString("excludedapps"));
             }
             if (json.has("timevalid")) {
                 timeValid = json.getLong("timevalid");
@@ -122,4 +129,24 @@
         }
     }
 
+    /**
+     * Splits a '#'-separated list of package names. Each entry is trimmed and blank entries are
+     * skipped, so "", "#" or " # " all give an empty array rather than an array holding a name
+     * that no package could ever match.
+     *
+     * @param value The raw list as read from JSON.
+     * @return The package names in their original order, never null.
+     */
+    private static String[] parsePackageList(String value) {
+        String[] parts = value.split("#");
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
